A message row shows a SIM icon and a SIM number, but the row binding only hands out the number. The icon is looked up while the row is inflated and then dropped, so a screen that wants to colour the SIM marker per subscription can recolour the digit and leaves the icon behind. Let callers give both one colour in a single step, and put both back to their layout look, because rows are recycled. Rows nobody colours must look as they do now, and existing ways of creating the binding must keep working.

The inflate method already does the hard part for the SIM icon. It looks up R.id.sim, casts it to AppCompatImageView and aborts if it is missing. After that the local is simply forgotten: the return statement passes ivStar and then simIndex, and the comment above the lookup says outright that the binding has no field for it. So every row pays for finding the icon and requires its presence, yet nobody who holds the binding gets anything from it.

That matters because the icon and simIndex belong together. The adapter writes either a question mark or the slot index plus one into simIndex, so the text says which SIM a message used. Colouring by subscription is the natural next step, and with only simIndex available the result is half done. A caller could search the root for R.id.sim again, but that repeats a lookup this class has just made and spreads knowledge of the layout outside the binding.

Take a concrete row: slot index 0, so the text is "1", and a subscription colour of 0xFF1E88E5. Today the best a caller can do through the binding is simIndex.setTextColor(0xFF1E88E5). The digit turns blue and the icon keeps whatever colour its drawable has. With the new behaviour, setSimColor(0xFF1E88E5) puts that value on the icon as a colour filter and on simIndex as its text colour, so the two match.

The smallest alternative is a public field for the icon, like the one for starIcon. I decide against it because it leaves every caller to remember two calls on two views, one of them a filter and the other a text colour, and to work out how to undo both. The need is for one marker in one colour, so I keep the icon private and offer the operation. If someone later needs the view itself, opening it up is easy, while taking a public field back is not.

Undoing is not optional here. These bindings live in a RecyclerView holder, since PageItemHolder hands getRootView to its superclass, so the same views serve one message after another. Suppose a row is coloured 0xFF1E88E5 and is then bound to a message whose subscription is unknown, with "?" as its text. Without a way back, the question mark and icon would stay blue and suggest a SIM that has nothing to do with the message.

For the way back I need the original text colours. I read simIndex.getTextColors() in the constructor and keep the result. In inflate the constructor runs right after the lookups, before any caller has the object, so what it reads is what the layout produced. Keeping a ColorStateList instead of a single int also preserves any state-dependent colours the layout may define, which getCurrentTextColor would flatten.

I also consider reading the colours lazily, on the first setSimColor call. That would restore whatever the adapter last set by hand, which sounds friendlier but makes the result depend on call order. A fixed starting point is easier to explain: colour twice, first 0xFF1E88E5 and then 0xFF43A047, and a reset still lands on the layout colours and not on the first blue.

For the icon I choose a colour filter over an image tint list. Clearing a filter lets the drawable show through with any tint it or the layout already carries. Restoring a tint list is less safe: if the view reports none, setting null back can also wipe a tint declared inside a vector drawable. ImageView mutates its drawable before it applies the filter, so one row's colour does not leak into another row that uses the same resource.

The constructor needs care because it is public with thirteen parameters. Changing its signature would break anyone who calls it directly, even though the adapter goes through inflate. I leave that signature alone and let it delegate to a private constructor that also takes the icon. For that path the icon is found with ViewFinder.findChildView on rootView, in the same way inflate finds it, so a binding assembled by hand supports colouring too.

That path raises one more case. A caller may pass a root that has no sim view, and today this works, because the constructor never looks. It must not start throwing now, so a null icon is accepted and the two colour methods skip it, while simIndex is still coloured. On the inflate path the icon can never be null, because the lookup breaks out to the missing-view error first. I write that difference down on the field, since otherwise the null checks look pointless to a reader.

The behaviour of inflate towards its callers stays put. Both the sim and textView2asd lookups remain required, in the same positions. The one new thing on this path is that the icon is passed into the constructor, between ivStar and simIndex. No colour is applied at construction, only read, so a row on which nobody calls setSimColor keeps the icon and text colours it has now.

One value deserves a warning: zero, a fully transparent colour. As a text colour it makes the digit invisible, while as a filter in the default source-atop mode it contributes nothing, so the icon shows in its own colours. I could force the alpha to opaque, but then zero would silently become black, and a deliberately translucent colour would be altered. I prefer to take the value literally and say in the parameter description that an opaque colour is expected, and that the value is a colour and not a resource id.

Three comments become false and have to follow. The class description says that neither sim nor textView2asd gets a field, the note at the sim lookup says the same for sim, and the one at textView2asd begins with a comparison to sim. After the change only textView2asd is required and then discarded. I leave that view as it is, because nothing about SIM colouring touches it.

A test should inflate a row, remember simIndex.getTextColors(), call setSimColor with 0xFF1E88E5 and check that the current text colour is that value and that the icon found by R.id.sim has a colour filter. After resetSimColor it should see the remembered colours and no filter. It should also colour twice before resetting, call resetSimColor on an untouched row, and use the public constructor with a root lacking sim to show that neither method throws. The adapter still has to call one of the two methods on each bind for users to see a difference, and that is a separate step.

@@ -2,11 +2,13 @@
  * Inflates an incoming-message list row and collects its views. inflate looks up each child by id
  * in a fixed order inside a labeled block and builds the binding only if every lookup succeeds. A
  * shared id local records the lookup in progress, so the first absent view is named in a
- * NullPointerException. The root is exposed twice, as rootView and itemRoot. The sim and
- * textView2asd views must exist for inflate to succeed, but they get no field.
+ * NullPointerException. The root is exposed twice, as rootView and itemRoot. The sim icon has no
+ * public field; it is coloured together with simIndex through setSimColor and resetSimColor. The
+ * textView2asd view must exist for inflate to succeed, but it gets no field.
  */
 package sms.app.messages.app.message.box.message.me.jp.binding3;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,19 @@
     @NonNull
     public final MessagesTextViewJp simIndex;
 
+    /**
+     * Comes from sim and is coloured only through setSimColor and resetSimColor. It is never null
+     * on a binding made by inflate, but it is null when the public constructor is given a root
+     * without a sim view.
+     */
+    private final AppCompatImageView simIcon;
+
+    /**
+     * Text colours simIndex had when the binding was built, kept so that resetSimColor can put
+     * them back.
+     */
+    private final ColorStateList defaultSimIndexColors;
+
     @NonNull
     public final MessagesTextViewJp status;
 
@@ -81,6 +96,22 @@
      * secondaryText.
      */
     public MessageListItemBinding(@NonNull ConstraintLayout rootView, @NonNull RecyclerView attachments, @NonNull AvatarViewJp avatar, @NonNull MessagesTextViewJp body, @NonNull ConstraintLayout clOtpView, @NonNull ConstraintLayout clOtpViewLay, @NonNull ConstraintLayout itemRoot, @NonNull FrameLayout flSim, @NonNull AppCompatImageView ivStar, @NonNull MessagesTextViewJp simIndex, @NonNull MessagesTextViewJp status, @NonNull MessagesTextViewJp textView2, @NonNull MessagesTextViewJp timestamp) {
+        this(rootView, attachments, avatar, body, clOtpView, clOtpViewLay, itemRoot, flSim, ivStar,
+                (AppCompatImageView) ViewFinder.findChildView(R.id.sim, rootView), simIndex, status,
+                textView2, timestamp);
+    }
+
+    /**
+     * Takes the sim icon as well, so that inflate can pass the view it has already found. Only sim
+     * may be null; the colour methods then leave the icon out.
+     */
+    private MessageListItemBinding(@NonNull ConstraintLayout rootView,
+            @NonNull RecyclerView attachments, @NonNull AvatarViewJp avatar,
+            @NonNull MessagesTextViewJp body, @NonNull ConstraintLayout clOtpView,
+            @NonNull ConstraintLayout clOtpViewLay, @NonNull ConstraintLayout itemRoot,
+            @NonNull FrameLayout flSim, @NonNull AppCompatImageView ivStar, AppCompatImageView sim,
+            @NonNull MessagesTextViewJp simIndex, @NonNull MessagesTextViewJp status,
+            @NonNull MessagesTextViewJp textView2, @NonNull MessagesTextViewJp timestamp) {
         this.rootView = rootView;
         this.attachments = attachments;
         this.avatar = avatar;
@@ -94,6 +125,36 @@
         this.status = status;
         this.secondaryText = textView2;
         this.timestamp = timestamp;
+        this.simIcon = sim;
+        // Read before inflate hands the binding out, so for an inflated row these are the colours
+        // from the layout.
+        this.defaultSimIndexColors = simIndex.getTextColors();
+    }
+
+    /**
+     * Gives the sim icon and the simIndex text the same colour. The colour stays until the next
+     * setSimColor or resetSimColor call, even when the row is recycled for another message, so an
+     * adapter that uses it should call one of the two on every bind.
+     *
+     * @param color a packed ARGB colour, not a colour resource id. It should be opaque: a fully
+     *              transparent one hides the simIndex text and shows the icon in its own colours.
+     */
+    public void setSimColor(int color) {
+        if (simIcon != null) {
+            simIcon.setColorFilter(color);
+        }
+        simIndex.setTextColor(color);
+    }
+
+    /**
+     * Undoes setSimColor: the icon loses its colour filter and simIndex gets back the text colours
+     * it had when the binding was built. Calling it on a row that was never coloured is harmless.
+     */
+    public void resetSimColor() {
+        if (simIcon != null) {
+            simIcon.clearColorFilter();
+        }
+        simIndex.setTextColor(defaultSimIndexColors);
     }
 
     @NonNull
@@ -151,8 +212,8 @@
                 break missingId;
             }
 
-            // If this sim view is missing, inflate still aborts, even though the binding has no
-            // field for it.
+            // If this sim view is missing, inflate aborts. The binding keeps it in a private field,
+            // so that setSimColor can colour it together with simIndex.
             id = R.id.sim;
             AppCompatImageView sim = (AppCompatImageView) ViewFinder.findChildView(id, root);
             if (sim == null) {
@@ -177,7 +238,7 @@
                 break missingId;
             }
 
-            // Like sim, textView2asd is required to exist but is not kept.
+            // Unlike sim, textView2asd is required to exist but is not kept.
             id = R.id.textView2asd;
             MessagesTextViewJp textView2asd = (MessagesTextViewJp) ViewFinder.findChildView(id, root);
             if (textView2asd == null) {
@@ -193,8 +254,8 @@
             // Reached only when every lookup succeeded; root is passed both as rootView and as
             // itemRoot.
             return new MessageListItemBinding((ConstraintLayout) root, attachments, avatar, body,
-                    clOtpView, clOtpViewLay, itemRoot, flSim, ivStar, simIndex, status, textView2,
-                    timestamp);
+                    clOtpView, clOtpViewLay, itemRoot, flSim, ivStar, sim, simIndex, status,
+                    textView2, timestamp);
         }
         // The message uses the full resource name of the id that failed; for example, it ends in
         // id/avatar when attachments was found but avatar was not.
